The onboarding tests set every number picker exactly once, jumping straight to the final value and reporting an old value of 0 to the change listener. A real user drags a picker through many values, and the listener fires on every step with the true previous value. Nothing checks that intermediate values leave no trace in the saved height, weight, weight goals, today's database row or the calories goal. I want the picker helper to report real old values and new cases where the height and weight pickers are scrolled past and back before stopping.

The tests drive the height and weight pages through `pick`. That helper finds the picker, calls `setValue`, and then calls the listener itself, because `NumberPicker.setValue` does not notify it. The old value it passes is always 0. Each picker in `profile` gets one call: 5 and 6 for feet and inches, then 1, 3 and 2 for the weight digits.

That is one tick per picker, reported as a change from zero. A user does not work that way. Dragging the hundreds picker from 2 down to 1, or spinning the tens picker past the target and back, fires the listener once per value passed, each time with the value just left. If the fragments store anything per tick, a stale value could survive. They might write a digit, recompute the total weight goal, update the database row or derive the calories goal on each change. The current tests would not catch that, because they never produce more than one tick.

The first step is to make `pick` report a realistic old value. It reads `picker.getValue()` before `setValue` and passes that to `onValueChange` in place of the constant 0. The comment above the listener call says the old value is 0 to imitate a user. That comment would become false, so it has to say instead that the previous value is passed the way a real change reports it.

This changes what the existing runs feed the listener. Take the hundreds picker in `profile`. Today the listener sees (picker, 0, 1) whatever the picker showed before. With the change it sees (picker, d, 1), where d is whatever default the weight fragment gave the picker. The onboarding code probably reads only the new value, since the existing tests pass with an old value that never matches the picker's real state. If some listener does depend on the old value, the fixed helper is the more faithful test and should expose it.

Next I need a way to express a drag. I add a small varargs helper, `scroll`, that calls `pick` once for each value in order. Because `pick` now reads the current value first, a sequence like 2, 1 on the hundreds picker produces (d, 2) and then (2, 1). The old helper had no notion of this. Calling it twice would have reported (0, 2) and (0, 1), which no real picker ever sends. I considered building the tick loop into `pick` itself, stepping one unit at a time from the current value to the target. That would silently change every existing call and would hide which values a test actually passes through. An explicit list of values reads more clearly in the test and lets a case overshoot on purpose.

To reuse the surrounding pages, I split `profile` into the part before the height page and the part after the weight page. `profileStart` clicks hello, the female button and the gender OK button. `profileEnd` accepts the birthday page as shown and fills in Ann's name and email. `profile` keeps its exact sequence by calling `profileStart`, then the same five `pick` calls and two OK clicks, then `profileEnd`. Its javadoc still describes a 5 ft 6 in, 132 lb woman named Ann. The two existing onboarding tests keep calling it unchanged. The header comment at the top of the class mentions `profile()` as the shared run, so I extend it to name the two halves and say the pickers between them may be picked or scrolled.

The first new case follows the row 0 path exactly as the fresh-install test does. It starts the app, clicks get started, clicks row 0, clicks the splash-screen button, then calls `profileStart`. On the height page it scrolls feet through 4, 5, 6, 5 and inches through 1 to 8 and back down to 6. On the weight page it scrolls hundreds 2, 1, 2, tens from 1 up to 5 and back to 0, and singles from 9 down to 0. Then it clicks OK, runs `profileEnd` and clicks the reports button. The resulting profile is 5 ft 6 in and 200 lb. The assertions pin the saved height as "5 FT 6 IN". They pin weight, total weight goal and the three concatenated goal digits all as "200". They also check today's database row: "200" in WEIGHT and "91" in WEIGHT_METRIC, because 200 × 0.4536 = 90.72, which rounds to 91 just as 59.87 rounds to 60 in the existing test.

I keep the picker ranges conservative so that `setValue` never clamps. Feet stay between 4 and 6. Inches stay within 0 to 11. The hundreds digit moves only between 1 and 2. A clamped value would make the listener report a number the picker does not show, and the test would then prove nothing.

The second new case uses the no-device path, row 4, which goes straight into the profile pages. This time the pickers wander and come back to the original profile. Feet go 6, 5. Inches go 9, 8, 7, 6. Hundreds go 2, 1. Tens go 4, 5, 4, 3. Singles go 7, 8, 9, 0, 1, 2. The final profile is the same 5 ft 6 in, 132 lb woman. So the case can assert exact values already established elsewhere in this class: "132|132" for the total goal and its digits, "5 FT 6 IN" for height, and "1783" for the calories goal. If the calories goal picked up a weight seen mid-scroll, such as 139, or a height of 5 ft 9 in, it would no longer be 1783. I deliberately do not assert a calories goal for the 200 lb profile, because no existing check tells me what that number should be.

In the row 0 case I create a single `DatabaseHandler` and read both columns from it, rather than constructing one per assertion as the first test does. That keeps the new case short. I leave the first test's own lines as they are, since they have nothing to do with picker ticks.

Nothing else in the class depends on `pick`'s old-value argument. The name and email test places its fragment directly and never touches a picker. The device page test works only with preferences and list rows. Both are untouched.

For edge cases, the first value passed to `scroll` is reported with whatever the fragment initialised the picker to, which is exactly what a first drag tick would report. Repeating a value within a sequence, as in 5, 4, 3 on the way back down, is valid and simply fires another tick. A sequence of one value behaves exactly like `pick`. I do not idle the looper between ticks. `pick` never did, the listener is called synchronously, and the OK click that follows still idles through `click`. Any work the listener posts therefore runs before the next page is looked up, as it does today.

Together the new cases pin down one property: the saved profile, the goal digits, today's weight row and the calories goal depend only on where each picker stops, not on the path it took to get there.

@@ -3,7 +3,9 @@
  * number pickers and filling text fields. They then check the saved profile, today's
  * DatabaseHandler row and which activity starts next. The helpers idle the main looper after each
  * click, so fragment swaps and posted work finish before the next step looks up views. profile()
- * is the shared run from the hello page through name and email. A last test checks MainActivity's
+ * is the shared run from the hello page through name and email; profileStart() and profileEnd()
+ * are its parts before the height page and after the weight page, so a test can pick or scroll
+ * the pickers in between itself. A last test checks MainActivity's
  * device page against the pairing preferences.
  */
 package dorlevio.com.perfectiq.device;
@@ -47,10 +49,19 @@
 
     private static void pick(Activity a, int id, int value) {
         NumberPicker picker = (NumberPicker) a.findViewById(id);
+        int old = picker.getValue();
         picker.setValue(value);
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
-        // with an old value of 0 to reproduce a user's change.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
+        // with the value the picker held before, as a user's change would report it.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    private static void scroll(Activity a, int id, int... values) {
+        // A user dragging a picker fires the listener once per value passed; each value here is
+        // one such tick, reported against the value before it, and only the last should be kept.
+        for (int value : values) {
+            pick(a, id, value);
+        }
     }
 
     private static void nameEmail(Activity a, String name, String email) {
@@ -100,11 +111,40 @@
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    @Test
+    public void scrolledPickersSaveOnlyTheValuesTheyStopOn() throws Exception {
+        Activity a = AppStart.startApp();
+        click(a, R.id.getStartedButton);
+        list(a, R.id.deviceContainer).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.splashScreenFragmentButton);
+        profileStart(a);
+        // Each picker passes values on either side of where it stops, as a drag would.
+        scroll(a, R.id.imperialFtNumberPicker, 4, 5, 6, 5);
+        scroll(a, R.id.imperialInNumberPicker, 1, 2, 3, 4, 5, 6, 7, 8, 7, 6);
+        click(a, R.id.imperialHeightOkButton);
+        scroll(a, R.id.settingsWeightHundredsNumberPicker, 2, 1, 2);
+        scroll(a, R.id.settingsWeightTensNumberPicker, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0);
+        scroll(a, R.id.settingsWeightSinglesNumberPicker, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        click(a, R.id.settingsWeightOkButton);
+        profileEnd(a);
+        click(a, R.id.goToReportsButton);
+
+        User user = User.getInstance(a);
+        assertEquals("5 FT 6 IN|200|200|200",
+                String.join("|", user.retrieveSavedPreference("height"), user.retrieveSavedPreference("weight"),
+                        user.retrieveSavedPreference("totalWeightGoal"),
+                        user.retrieveSavedPreference("weightGoalHundreds") + user.retrieveSavedPreference("weightGoalTens")
+                                + user.retrieveSavedPreference("weightGoalSingles")));
+        DatabaseHandler db = new DatabaseHandler(a);
+        assertEquals("200", db.pullFieldFromDB("WEIGHT", user.getCurrentDate()));
+        // 200 × 0.4536 = 90.72, which is stored in the metric column as 91.
+        assertEquals("91", db.pullFieldFromDB("WEIGHT_METRIC", user.getCurrentDate()));
+    }
+
     /** From the hello page to name and email: a 5 ft 6 in, 132 lb woman named Ann. */
     private static void profile(Activity a) {
-        click(a, R.id.deviceHelloFragmentButton);
-        click(a, R.id.femaleImageButton);
-        click(a, R.id.settingsGenderOKButton);
+        profileStart(a);
         pick(a, R.id.imperialFtNumberPicker, 5);
         pick(a, R.id.imperialInNumberPicker, 6);
         click(a, R.id.imperialHeightOkButton);
@@ -112,6 +152,18 @@
         pick(a, R.id.settingsWeightTensNumberPicker, 3);
         pick(a, R.id.settingsWeightSinglesNumberPicker, 2);
         click(a, R.id.settingsWeightOkButton);
+        profileEnd(a);
+    }
+
+    /** The hello and gender pages, stopping on the height page. */
+    private static void profileStart(Activity a) {
+        click(a, R.id.deviceHelloFragmentButton);
+        click(a, R.id.femaleImageButton);
+        click(a, R.id.settingsGenderOKButton);
+    }
+
+    /** From the birthday page to name and email, entering Ann's details. */
+    private static void profileEnd(Activity a) {
         // The birthday page is accepted as shown, with no picker set.
         click(a, R.id.settingsBirthdayOkButton);
         nameEmail(a, "Ann", "ann@mail.example");
@@ -131,6 +183,31 @@
         assertEquals("132|132", user.retrieveSavedPreference("totalWeightGoal") + "|" + user.retrieveSavedPreference("weightGoalHundreds")
                 + user.retrieveSavedPreference("weightGoalTens") + user.retrieveSavedPreference("weightGoalSingles"));
         // The expected 1783 is the calories goal that onboarding saves for this profile.
+        assertEquals("1783", user.retrieveSavedPreference("caloriesGoal"));
+    }
+
+    @Test
+    public void scrollingBackToTheSameProfileKeepsTheSameGoals() throws Exception {
+        Activity a = AppStart.startApp();
+        click(a, R.id.getStartedButton);
+        list(a, R.id.deviceContainer).getListView().performItemClick(null, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        profileStart(a);
+        // The pickers wander and return to the 5 ft 6 in, 132 lb profile that profile() picks
+        // directly, so every goal must match the one that run saves.
+        scroll(a, R.id.imperialFtNumberPicker, 6, 5);
+        scroll(a, R.id.imperialInNumberPicker, 9, 8, 7, 6);
+        click(a, R.id.imperialHeightOkButton);
+        scroll(a, R.id.settingsWeightHundredsNumberPicker, 2, 1);
+        scroll(a, R.id.settingsWeightTensNumberPicker, 4, 5, 4, 3);
+        scroll(a, R.id.settingsWeightSinglesNumberPicker, 7, 8, 9, 0, 1, 2);
+        click(a, R.id.settingsWeightOkButton);
+        profileEnd(a);
+
+        User user = User.getInstance(a);
+        assertEquals("5 FT 6 IN", user.retrieveSavedPreference("height"));
+        assertEquals("132|132", user.retrieveSavedPreference("totalWeightGoal") + "|" + user.retrieveSavedPreference("weightGoalHundreds")
+                + user.retrieveSavedPreference("weightGoalTens") + user.retrieveSavedPreference("weightGoalSingles"));
         assertEquals("1783", user.retrieveSavedPreference("caloriesGoal"));
     }
 
